An authentication prompt does not follow its activity. When the activity goes away while a prompt is running, the plugin forgets the activity but keeps the prompt. The Dart caller may then wait for a result that never comes, and every new authenticate call is told that one is already in progress.

If the activity is recreated for a configuration change, the same authenticate call should prompt again on the new activity once that is resumed, and then return that prompt's result. If the activity is gone for good, the call should end with FAILURE. stopAuthentication must keep working throughout, including between activities.

The plugin keeps two pieces of state that ought to move together and do not. `activity` is emptied by `onDetachedFromActivity`, along with `keyguardManager` and `biometricManager`. `authenticator` marks the running prompt, and only the result callback inside `authenticate` ever sets it back to null. No detach path touches it, so a prompt outlives the activity it was built for.

The consequence follows from the first check in `authenticate`. While `authenticator` is non-null, the method returns `ERROR_ALREADY_IN_PROGRESS` before it looks at the activity. If the old prompt never reports, because the activity it was built with is destroyed, that answer becomes permanent for this plugin instance, and the first caller stays suspended in `suspendCoroutine`. Whether `BiometricAuthenticator` reports something on its own when its activity dies would have to be checked in that class. The plugin should not depend on it either way.

Take a prompt on activity A, started with `biometricOnly` true and `sensitiveTransaction` false, and then a rotation that recreates the activity as B. Under the present code, `onDetachedFromActivityForConfigChanges` simply calls `onDetachedFromActivity`, so `activity` becomes null while `authenticator` still points at the prompt on A. The reattach then fills in B. A second `authenticate` call now gets `ERROR_ALREADY_IN_PROGRESS`, although nothing was ever shown on B. The only way out is a result from A or a call to `stopAuthentication`.

The simplest cure would be to call `stop` on every detach. That frees the plugin, but it turns a rotation into a failed authentication, which the user did not cause and the Dart side cannot tell apart from a real failure. The embedding already distinguishes the two cases by giving configuration changes their own pair of callbacks. I therefore want to treat them differently: a configuration change moves the call to the next activity, and a plain detach ends it.

Moving the call means that something has to outlive a single `BiometricAuthenticator`, since each of those is bound to one activity. The things worth keeping are the options, the strings and the suspended continuation. I put these in a private inner class, `AuthRequest`, which also holds whichever authenticator is showing at the moment. The plugin field becomes `request`, and it is non-null from the start of the call until its result. `ERROR_ALREADY_IN_PROGRESS` therefore keeps its meaning, also while the call waits between two activities.

The delicate part is that `stop` reports `FAILURE` through the result callback, as the comment in `stopAuthentication` says. If I stopped the prompt on A during a rotation and did nothing else, that `FAILURE` would resume the caller. So `withdraw` clears the request's `authenticator` before it calls `stop`, and the callback passes a result on only if its own authenticator is still the current one. This works whether `stop` reports at once or a little later. It also guarantees that the continuation is resumed only once, because after `finish` no callback can match any more.

A local `val` cannot be read inside its own initializer, and the callback needs to refer to the authenticator that it belongs to. A local `lateinit var` solves this without a counter or a token. The callback only reads it when a result arrives, and by then the constructor has returned.

I do not want to show the new prompt directly from the reattach callback. The embedding probably calls it while the new activity is still being created, and a prompt that needs fragments and the foreground is likely to fail or be ignored there. Instead, the request registers itself as an `Application.ActivityLifecycleCallbacks` and shows the prompt when B reports that it is resumed. It compares activities by identity, so the resume of some other activity in the app does not trigger it. The interface costs six empty methods, but it belongs to the platform and needs no further library. If a host reattaches an activity that is already resumed, the prompt waits for the next resume, and I accept that because the call can still be stopped meanwhile.

The type of the new activity has to be checked again. A recreated activity is normally of the same class, but with a shared engine the next one could be a different activity. If it is not a `FragmentActivity`, the request ends with `ERROR_NOT_FRAGMENT_ACTIVITY`, which is the same answer that a fresh call on that activity gets.

For a final detach and for `stopAuthentication`, one method is enough. `cancel` withdraws the request from its activity and then finishes it with `FAILURE`. The result of a stop is the same as now, except that the request supplies it itself. This matters in the gap after a detach for a configuration change, when there is no authenticator that could report. `stopAuthentication` still returns false when nothing is running and true otherwise.

The order inside `onDetachedFromActivity` also counts. Resuming the continuation may run the caller's code immediately, and that code may call `authenticate` again. The activity is therefore cleared first, so that such a call gets `ERROR_NO_ACTIVITY` instead of a prompt on an activity that is going away. For the same reason, `finish` sets `request` to null before it resumes, which preserves the present ability to start another call right after the first one ends.

With the rotation example under the new code, the detach stops the prompt on A and its `FAILURE` is dropped, while `request` stays set. The reattach registers for B. When B resumes, a second prompt appears with the same two flags and the same texts, and a success there resumes the original caller with that success. If the user leaves for good instead, `onDetachedFromActivity` resumes the caller with `FAILURE`, `request` is null, and a call after the next attach prompts normally. A second rotation before B resumes is covered too, because `withdraw` also unregisters the callbacks.

Tests should pin down the three endings of a running call: a prompt that moves to the new activity and returns its result, a final detach that gives `FAILURE`, and a stop between detach and resume that gives `FAILURE` and shows no later prompt. One more case should deliver a late result from the withdrawn prompt and check that the caller stays suspended. Neither of the places that are known to use the plugin needs to change, since the no-argument constructor and the Boolean from `stopAuthentication` remain as they are.

@@ -2,13 +2,16 @@
  * Lets the Dart side run local authentication. Engine attach registers one message channel per
  * operation, each feeding LocalAuthMethodHandler with its index, and engine detach clears them.
  * Activity attach fills the activity and both managers, and detach empties them. authenticate
- * suspends until a BiometricAuthenticator reports its single result, and the authenticator field
- * marks the running prompt that stopAuthentication can cancel.
+ * suspends until its AuthRequest has a result, and the request field marks the running call that
+ * stopAuthentication can cancel. A configuration change moves the request to the new activity; any
+ * other activity detach ends it.
  */
 package app.localauth
 
 import android.app.Activity
+import android.app.Application
 import android.app.KeyguardManager
+import android.os.Bundle
 
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +22,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,9 +33,10 @@
 class LocalAuthPlugin : FlutterPlugin, ActivityAware, AuthPlugin {
   private var activity: Activity? = null
   /**
-   * Non-null only while a prompt runs; cleared in the result callback before the caller resumes.
+   * Non-null only while an authenticate call runs, also between two activities; cleared before the
+   * caller resumes.
    */
-  private var authenticator: BiometricAuthenticator? = null
+  private var request: AuthRequest? = null
 
   var keyguardManager: KeyguardManager? = null
     private set
@@ -54,29 +59,36 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    onDetachedFromActivity()
+    request?.withdraw()
+    clearActivity()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     onAttachedToActivity(binding)
+    request?.showOnceResumed(binding.activity)
   }
 
   override fun onDetachedFromActivity() {
+    // Cleared first, so a caller that authenticates again at once gets ERROR_NO_ACTIVITY.
+    clearActivity()
+    request?.cancel()
+  }
+
+  private fun clearActivity() {
     activity = null
     keyguardManager = null
     biometricManager = null
   }
 
   override fun stopAuthentication(): Boolean {
-    val authenticator = authenticator ?: return false
-    // stop reports FAILURE through the result callback unless a result was already reported.
-    authenticator.stop()
+    val request = request ?: return false
+    request.cancel()
     return true
   }
 
   override suspend fun authenticate(options: AuthOptions, strings: AuthStrings): AuthResult {
     // Checked before the activity, so a call during a running prompt always gets this answer.
-    if (authenticator != null) {
+    if (request != null) {
       return AuthResult.ERROR_ALREADY_IN_PROGRESS
     }
     val activity = activity
@@ -87,15 +99,80 @@
       return AuthResult.ERROR_NOT_FRAGMENT_ACTIVITY
     }
     return suspendCoroutine { continuation ->
-      val authenticator = BiometricAuthenticator(activity, options, strings) { result ->
-        authenticator = null
-        // Clearing the field before resuming lets the caller start another authenticate right
-        // after this one ends.
-        continuation.resume(result)
-      }
-      this.authenticator = authenticator
-      authenticator.authenticate()
-    }
+      val request = AuthRequest(options, strings, continuation)
+      this.request = request
+      request.show(activity)
+    }
+  }
+
+  /** One authenticate call, which may need a prompt on several activities before its result. */
+  private inner class AuthRequest(
+    private val options: AuthOptions,
+    private val strings: AuthStrings,
+    private val continuation: Continuation<AuthResult>,
+  ) : Application.ActivityLifecycleCallbacks {
+    private var authenticator: BiometricAuthenticator? = null
+    private var awaitedActivity: Activity? = null
+
+    fun show(activity: FragmentActivity) {
+      lateinit var shown: BiometricAuthenticator
+      shown = BiometricAuthenticator(activity, options, strings) { result ->
+        // The result of a withdrawn prompt is dropped.
+        if (authenticator === shown) {
+          finish(result)
+        }
+      }
+      authenticator = shown
+      shown.authenticate()
+    }
+
+    /** A reattached activity may still be in creation, too early for a prompt. */
+    fun showOnceResumed(activity: Activity) {
+      awaitedActivity = activity
+      activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Takes the request off its activity and leaves the caller suspended. */
+    fun withdraw() {
+      awaitedActivity?.application?.unregisterActivityLifecycleCallbacks(this)
+      awaitedActivity = null
+      val shown = authenticator
+      // Cleared before stop, whose FAILURE must not end the request.
+      authenticator = null
+      shown?.stop()
+    }
+
+    fun cancel() {
+      withdraw()
+      finish(AuthResult.FAILURE)
+    }
+
+    private fun finish(result: AuthResult) {
+      authenticator = null
+      // Clearing the field before resuming lets the caller start another authenticate right
+      // after this one ends.
+      request = null
+      continuation.resume(result)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      if (activity !== awaitedActivity) {
+        return
+      }
+      withdraw()
+      if (activity is FragmentActivity) {
+        show(activity)
+      } else {
+        finish(AuthResult.ERROR_NOT_FRAGMENT_ACTIVITY)
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
   }
 
   companion object {
